The pause ad presenter tests accept behaviour they claim to rule out. The first test checks what was shown only after both pauses and the visibility signal, so it cannot tell which event put the image up. Neither test checks which image is requested. A refetch after the player resets goes unnoticed, and the failure test would pass even if the image were never asked for. Each step should be checked as it happens, including which image is requested, without loosening any existing check, so that a regression fails at the step that broke.

The success test pushes Ended, then a visibility signal of true, then Ended again, and only then looks at `shown`. It expects two entries of the same bitmap, and its comment says there is one for each Ended. The assertion does not prove that. It proves only that two entries exist once all three events have gone through, whichever of them produced the entries.

Take a presenter that shows nothing on the first Ended, shows the bitmap on the visibility signal and shows it again on the second Ended. Under the present lines `shown` is `[bitmap, bitmap]` and `loads` is 1, so everything passes although the first pause was blank. If the check runs right after the first Ended, it expects `[bitmap]`, finds an empty list and fails there. Checking once more after the visibility signal covers the opposite mistake, where the signal itself puts up an extra image.

The second gap is in the loaders. Both anonymous `ImageLoader` objects receive a `path` and ignore it: one returns the bitmap and bumps a counter, the other throws. If the presenter or the model asked for the wrong image, `loads` would still be 1 and the bitmap would still appear. Recording the requested paths and comparing them with a list holding only the ad's address keeps the count of one and also pins what is fetched. A wrong path then gives a list with a different string and a plain mismatch message.

The third gap is after the reset. Once Paused and another Ended have been pushed, only `shown.size` is compared with 2. If the ad were fetched again at that point but not displayed, `loads` would rise to 2 with nothing looking at it, because its only assertion comes before the reset. The same goes for a second AdLoadCompleted. I repeat the path and event checks at the end, and compare `shown` with the full two-element list, which implies the old size check and is slightly stricter.

The failure test has a related blind spot. It asserts that nothing is shown and that exactly one AdLoadError carrying a PauseAdLoadError comes out. That would also hold if something failed before the loader was ever reached, for instance if no context were available. The test means to describe an image request that fails, so it should see that the request was made, and for the right image.

I considered keeping the anonymous loaders and adding a path list to each. That would repeat the same recording code in both tests. A small private `RecordingLoader` that takes the outcome as a lambda fits better: it stores each path first and then runs the lambda, so a throwing outcome is still recorded. One test passes a lambda returning the bitmap, the other one that throws the same `IllegalStateException("404")` as before. The ad address moves into `adUrl`, so the data given to the presenter and the expected paths cannot drift apart.

One detail in the failure test needs care. The present lines say nothing about how many attempts the model makes before it reports an error, and I do not want to settle that by accident. I therefore compare the distinct paths with a single-element list. One attempt gives one entry, three attempts at the same image also reduce to one, and both pass. No request at all gives an empty list and fails, and so does a request for anything else. In the success test I compare the full list, because a single fetch is exactly what that test already demands.

I leave the AdLoadCompleted check where it is, after the second pause, and do not add one after the first. The existing assertions do not say whether the completion is reported before the visibility signal, and I would rather not invent that requirement. Repeating the check at the end is safe as long as the dropped ad really is not loaded again, which is what the existing comment about a later pause implies.

These intermediate checks rely on work finishing inside each `onNext` call. The present tests already depend on that, since they assert straight after pushing an event without waiting. No delays or scheduler changes are needed. I still have to check that the model hands the address to the loader unchanged. It probably does, and if it rewrites the address, the expected value would have to follow.

The comment at the top of the file describes the loader as written inside each test, which stops being true, so it has to say instead that the loader records what it is asked for. The test names stay as they are, because they already promise the behaviour the assertions will now verify. Nothing outside the tests needs to move: the presenter is still given its view, its data and the player in the same order.

@@ -1,6 +1,6 @@
 /*
- * Exercises PauseAdPresenterImpl with the real PauseAdModel, an image loader written inside each
- * test, and a Player object whose player state and pause-ad visibility streams are pushed by hand.
+ * Exercises PauseAdPresenterImpl with the real PauseAdModel, an image loader that records what it is
+ * asked for, and a Player object whose player state and pause-ad visibility streams are pushed by hand.
  * The presenter helper sets the view, then the ad data, then attaches the player, all before any
  * event is pushed. Player state events drive the flow: Ended (the paused state, per the test's
  * comment) shows the bitmap, and Paused drops the ad. Load outcomes come out on the player's
@@ -59,6 +59,21 @@
     }
 
     /**
+     * Records the path of every loadBitmap call, then runs load for the outcome. The path is stored
+     * first, so a call whose load throws is recorded as well.
+     */
+    private class RecordingLoader(private val load: () -> Bitmap) : ImageLoader {
+        val paths = mutableListOf<String>()
+        override fun loadBitmap(context: android.content.Context, path: String): Bitmap {
+            paths += path
+            return load()
+        }
+    }
+
+    /** The image address in the ad data, which is also the only path the loader should be given. */
+    private val adUrl = "https://ads.example/pause.png"
+
+    /**
      * io and main run work at once on the calling thread, so loads and view updates finish inside
      * each onNext call and assertions can follow directly. computation returns a new TestScheduler
      * on every call, and nothing here advances it, so work scheduled there never runs.
@@ -78,42 +93,45 @@
             setView(object : PauseAdPresenter.PauseAdView {
                 override fun setBitmap(bitmap: Bitmap) { shown += bitmap }
             })
-            setData(PauseAdData("https://ads.example/pause.png"))
+            setData(PauseAdData(adUrl))
             attachPlayer(player)
         }
 
     @Test
     fun `the pause ad image is loaded once, shown on each pause and dropped when the player resets`() {
         val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
-        // Counts loadBitmap calls to show that the image is fetched once even though there are two
-        // pauses.
-        var loads = 0
+        val loader = RecordingLoader { bitmap }
         val player = Player()
         // Subscribed before the presenter is built, so no load event is missed.
         val events = player.loadEvents.test()
         val shown = mutableListOf<Bitmap>()
-        presenter(object : ImageLoader {
-            override fun loadBitmap(context: android.content.Context, path: String): Bitmap = bitmap.also { loads++ }
-        }, player, shown)
+        presenter(loader, player, shown)
 
         // Ended is the paused state (PlaybackStateMapper: ready, not playing when ready).
         player.states.onNext(PlayerEvent2.Ended)
-        // This visibility signal between the two pauses does not cause another fetch, since loads
-        // stays at 1.
+        // After the first pause the ad's own image has been fetched and shown once.
+        assertEquals(listOf(adUrl), loader.paths)
+        assertEquals(listOf(bitmap), shown)
+
+        // The visibility signal between the two pauses neither fetches nor shows anything.
         player.pauseAdVisible.onNext(true)
+        assertEquals(listOf(adUrl), loader.paths)
+        assertEquals(listOf(bitmap), shown)
+
+        // The second pause shows the same bitmap again, still from the single load.
         player.states.onNext(PlayerEvent2.Ended)
-
-        // Two entries of the same bitmap: one for each Ended event, both from a single load.
         assertEquals(listOf(bitmap, bitmap), shown)
-        assertEquals(1, loads)
+        assertEquals(listOf(adUrl), loader.paths)
         // Exactly one AdLoadCompleted, so repeated pauses do not report the load again.
         events.assertValue(AdLoadEvent.AdLoadCompleted)
 
         // The player's reset (Paused) drops the pause ad: a later pause shows nothing.
         player.states.onNext(PlayerEvent2.Paused)
         player.states.onNext(PlayerEvent2.Ended)
-        // The count is still two, so the Ended that follows Paused shows nothing new.
-        assertEquals(2, shown.size)
+        // Nothing new is shown, fetched or reported by the Ended that follows Paused.
+        assertEquals(listOf(bitmap, bitmap), shown)
+        assertEquals(listOf(adUrl), loader.paths)
+        events.assertValue(AdLoadEvent.AdLoadCompleted)
     }
 
     @Test
@@ -121,14 +139,16 @@
         val player = Player()
         val events = player.loadEvents.test()
         val shown = mutableListOf<Bitmap>()
-        presenter(object : ImageLoader {
-            // Throws on every call, so the model's load fails.
-            override fun loadBitmap(context: android.content.Context, path: String): Bitmap = throw IllegalStateException("404")
-        }, player, shown)
+        // Throws on every call, so the model's load fails.
+        val loader = RecordingLoader { throw IllegalStateException("404") }
+        presenter(loader, player, shown)
 
         player.states.onNext(PlayerEvent2.Ended)
 
         assertTrue(shown.isEmpty())
+        // The ad's own image was really requested, so the error below is not from an earlier fault.
+        // distinct() leaves open how many attempts are made.
+        assertEquals(listOf(adUrl), loader.paths.distinct())
         // single() fails unless exactly one load event was emitted, and the cast fails unless that
         // event is an AdLoadError.
         val error = events.values().single() as AdLoadEvent.AdLoadError
